When the search banner config is decoded, the text under banner_image_url is passed on exactly as it arrives. An empty or blank value therefore becomes a non-null link that points nowhere, and a link pasted with a stray space, line break or invisible space at either end keeps it. Config text is typed by people, so both are easy to produce. A decoded empty or blank value should mean "no image", the same as null, and padding around a real link should be dropped. A missing key must still be rejected, and encoding should stay as it is.

The decoding side of this serializer treats banner_image_url as opaque text. The loop reads it through decodeNullableSerializableElement with the string serializer, casts the result to String, sets seenFields to 1, and after endStructure hands that same string to the field constructor. Nothing between the read and the constructor looks at what the text contains. The value may legitimately be null, because both the read and the write use the nullable calls, so the model already has a way to say that there is no picture.

The gap is that a second, accidental way of saying the same thing slips through. If someone clears the link in the config and leaves an empty string or a few spaces behind, the decoded object carries a non-null string. Code that checks imageUrl for null then probably concludes that there is a banner and tries to load an image from nothing. The related case is a real link with a trailing newline or a leading space from a paste, which also arrives unchanged and probably fails when it is used as an address.

Two inputs make this concrete. With a value of three spaces, the present lines build the field from seenFields 1 and a string of length three; with the new lines the constructor gets seenFields 1 and null. With the value promo.png followed by a newline, the present lines pass on ten characters, newline included; the new lines pass on the nine characters of promo.png. A clean promo.png comes out as promo.png both before and after, and null stays null.

I want the rule to live in the decoder and not in whatever displays the banner. The response serializer decodes its banner through this serializer's shared instance, so a rule placed here reaches that path without touching it. Putting the check at each point of use would mean every reader of imageUrl has to remember that an empty string is possible. The field constructor would be another candidate, but it also takes the seen-field mask, and I prefer it to go on judging presence while this class judges the text it has just read.

Within deserialize, I apply the cleaning once, in the argument to the constructor, and not inside the loop. The loop gives the current imageUrl back to the decoder as the previous value, and I would like that to remain exactly what the decoder returned. It also keeps the repeated-key behaviour simple: the last occurrence still replaces the earlier one, and only the survivor is cleaned. If a real link is followed by a blank repeat of the key, the result is null, which follows from the last value winning, as it does today. I add a sentence to the comment there so the raw text in the local is clearly deliberate.

Presence has to stay separate from content. The mask is set to 1 whenever the key is read, whatever the value is, and I leave that alone. A blank link therefore produces a field with a null link, whereas input without the key still reaches the constructor with 0, and the constructor reports the missing field. Rejecting blank values with an exception would be stricter, but it would let one sloppy config entry fail the whole decode when the model has a perfectly good value for "no image".

For the definition of padding, String.trim would be the shortest route, but it only strips characters up to U+0020. Text pasted from a document or a web page often carries a non-breaking space, a zero-width space or a byte order mark, and those are the hardest to spot in a config editor. Character.isWhitespace covers ordinary spaces, tabs and line breaks, Character.isSpaceChar adds the non-breaking spaces, and the two remaining characters, U+200B and U+FEFF, need to be named explicitly because neither method accepts them. A small predicate keeps that list in one place.

The cleaning itself is two index scans, one from each end, which stop at the first character that is not padding. The second scan stops at start, so an all-padding string ends with start equal to end and yields null; the empty string gets there without entering either loop. Only the ends are examined. A space in the middle of a link may be wrong, but guessing how to repair it is not this class's business, and a link with inner spaces keeps them.

I leave the encoding side alone. It writes field.imageUrl as the object holds it, and altering what goes out could matter to anything that stores or compares the encoded form. The consequence is a slight asymmetry: an object built in code with a blank link still encodes that blank, and decoding it gives null. An object that came from decoding has no padding at its ends, so it writes a clean value. The comment beside the encode call should say this, since otherwise a reader might expect both directions to behave alike.

Callers need no change to compile, because the helpers are private and deserialize keeps its signature. What they can notice is limited to the value: null where they used to get blank text, and a shorter string where the link had padding. Any code that compares imageUrl with an empty string to detect a missing picture would now have to deal with null, though null was already possible for this value; that is worth a quick check.

Tests should pin down null, the empty string, a string of spaces and a string holding only U+00A0, U+200B or U+FEFF, all of which should decode to a null link without an exception. A padded link should lose both ends, and one with an inner space should keep it. Beyond that, I would check that a missing key still throws, that a repeated key takes its last value, and that encoding a field with a blank link still writes that blank.

@@ -2,7 +2,8 @@
  * Turns BriveTixInSearchField to and from the encoded form under the key banner_image_url, using
  * one shared instance and a descriptor with a single element. Decoding collects the value and a
  * seen-field mask, then leaves it to the BriveTixInSearchField constructor to reject input where
- * the key never appeared.
+ * the key never appeared. Decoding also drops padding around the link and turns an empty or blank
+ * one into null.
  */
 package banner.search;
 
@@ -48,7 +49,8 @@
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       kotlinx.serialization.encoding.CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
       // imageUrl is written at element index 0 through the nullable path with the string
-      // serializer, so a null link is accepted here.
+      // serializer, so a null link is accepted here. The link is written as the field holds it;
+      // only decoding drops padding.
       structure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.instance, field.imageUrl);
       structure.endStructure(serialDescriptor);
    }
@@ -71,7 +73,8 @@
       CompositeDecoder c = decoder.beginStructure(descriptor);
       String imageUrl = null;
       // Bit 0 of seenFields records that banner_image_url was read. It stays 0 when the input
-      // lacks the key, and the constructor then throws.
+      // lacks the key, and the constructor then throws. An empty or blank link still sets it, so
+      // only a missing key is rejected.
       int seenFields = 0;
       boolean decoding = true;
 
@@ -85,7 +88,8 @@
             }
 
             // The current value is passed back as the previous one, so a repeated key is decoded
-            // again and replaces the earlier value.
+            // again and replaces the earlier value. The text stays raw here, so the decoder gets
+            // back exactly what it returned.
             imageUrl = (String)c.decodeNullableSerializableElement(descriptor, 0, StringSerializer.instance, imageUrl);
             seenFields = 1;
          } else {
@@ -94,11 +98,53 @@
       }
 
       c.endStructure(descriptor);
-      return new BriveTixInSearchField(seenFields, imageUrl);
+      // Only the value that survived the loop is cleaned. The mask is passed on untouched, so a
+      // blank link gives a field without an image and not a missing-field error.
+      return new BriveTixInSearchField(seenFields, cleanLink(imageUrl));
    }
 
 	@Override
 	public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   /**
+    * Drops the padding at both ends of a decoded link. Returns null when the link is null or
+    * holds nothing but padding. Characters inside the link are left alone.
+    */
+   private static String cleanLink(String link) {
+      if (link == null) {
+         return null;
+      }
+
+      int start = 0;
+      int end = link.length();
+
+      while(start < end && isPadding(link.charAt(start))) {
+         start++;
+      }
+
+      while(end > start && isPadding(link.charAt(end - 1))) {
+         end--;
+      }
+
+      // Nothing is left of an empty or blank value, and null already stands for no image.
+      if (start == end) {
+         return null;
+      }
+
+      return link.substring(start, end);
+   }
+
+   /**
+    * Tells whether a character is blank or invisible text that can end up around a pasted link.
+    */
+   private static boolean isPadding(char character) {
+      // isWhitespace leaves out the non-breaking spaces, which isSpaceChar accepts. Neither
+      // accepts the zero-width space (U+200B) or the byte order mark (U+FEFF).
+      return Character.isWhitespace(character)
+         || Character.isSpaceChar(character)
+         || character == '\u200B'
+         || character == '\uFEFF';
+   }
 }
